When the first argument of the merge-cells function names no component on the form, the call carries on without a grid and fails later, if at all, with nothing that points at the bad key. When it names a component that is not a grid, the author gets a bare cast failure. Both cases should stop with an IllegalArgumentException that says which function and which component key are wrong, so that a form author can fix the expression. An empty static column list with an unknown key must still return false.

The grid is resolved in one step today: the result of form.findComponent(gridKey) is cast straight to IImplGrid. That line has two weak outcomes. If the form returns null, the cast lets it through, because casting null always succeeds. If the form returns some other kind of component, the cast throws a ClassCastException, which talks about Java classes and says nothing of the key written in the expression.

The null case is the worse of the two. Nothing between the lookup and new GridCellMerger(form, grid) looks at grid, so the merger is constructed around null and then asked to merge. I expect that to end in a NullPointerException somewhere inside the merger, though exactly where still has to be checked. Wherever it surfaces, the person who mistyped a grid key gets no hint that the first argument is at fault. The information needed for a good message, namely key, gridKey and columnKeys, is all at hand in this method, so this is the right place to report it.

Order matters here. A null or empty columnKeys makes the function return false before any merger exists, and that holds even when the grid lookup gave null. A form may rely on that, for instance with a column list that is computed and sometimes comes out empty. If I rejected a null grid right at the lookup, such a call would begin to throw. So I split the two checks: the wrong-type check sits at the lookup, where the cast already fails today whatever the columns are, and the missing-grid check sits just before the merger is built. The comment on the early return should say this outright, because otherwise someone will be tempted to move the second check up.

For the exception type I consider ViewException, which the throw just above the lookup uses with code 117. Its message is formatted from the function key alone, so it has no room for a component key, and borrowing the number for a different fault would blur what 117 means. Picking another code would be a guess about the message catalogue. IllegalArgumentException is honest about the fault and takes free text. The visible consequence is that a component of the wrong type now raises IllegalArgumentException where it raised ClassCastException; code that catches the latter around this function seems unlikely, but it is worth a search.

Take a call whose key is MergeCells, with gridKey "grd1" absent from the form and columnKeys "A,B". Under the present lines grid is null and new GridCellMerger(form, null) runs. Under the new ones the call stops with "MergeCells: no component with key 'grd1' on the form, cannot merge columns 'A,B'". If "grd1" is a text field instead, the cast failure becomes a message starting "MergeCells: component 'grd1' is not a grid but", followed by the class name of the component.

I leave the column keys alone. Whether a given key exists in the grid is a question for the merger, and a check here would need knowledge of how it treats unknown columns. A first argument that converts to null is passed to findComponent just as before; if nothing is found, the message prints the key as 'null', which is still enough to locate the mistake. Including the static columns in the missing-grid message helps when one form has several merge expressions.

A test should pin down four cases: an unknown key with columns throws and the message contains both the function key and the grid key; an unknown key with an empty column list returns false; a component that is not a grid throws IllegalArgumentException with or without columns; and a real grid still reaches the merger and returns true. The second case is the one most easily broken by later tidying.

@@ -2,6 +2,9 @@
  * Merges cells of a grid by passing comma-separated column keys to GridCellMerger. The first
  * argument names the grid, the second lists the static columns, and an optional third lists the
  * dynamic columns. A new GridCellMerger is built on each call for this form and grid.
+ *
+ * A grid argument that names no component, or a component that is not a grid, is reported with an
+ * IllegalArgumentException that carries the function key and the component key.
  */
 package com.vellelia.yes.view.function;
 
@@ -32,10 +35,11 @@
 			throw new ViewException(117, ViewException.formatMessage(form, 117, new Object[] { key }));
 		}
 		String gridKey = TypeConvertor.toString(parameters[0]);
-		IImplGrid grid = (IImplGrid) form.findComponent(gridKey);
+		IImplGrid grid = findGrid(key, form, gridKey);
 		String columnKeys = TypeConvertor.toString(parameters[1]);
 		// A null or empty static column list merges nothing and returns false without creating a
-		// merger.
+		// merger. This holds even when the form has no component for gridKey, so a missing grid is
+		// only reported further down.
 		if (columnKeys == null || columnKeys.isEmpty()) {
 			return Boolean.valueOf(false);
 		}
@@ -47,9 +51,26 @@
 		String dynamicKeys = parameters.length > 2 ? TypeConvertor.toString(parameters[2]) : null;
 		if (dynamicKeys != null && !dynamicKeys.isEmpty())
 			dynamicColumns = Arrays.asList(dynamicKeys.split(","));
+		if (grid == null) {
+			throw new IllegalArgumentException(key + ": no component with key '" + gridKey
+					+ "' on the form, cannot merge columns '" + columnKeys + "'");
+		}
 		GridCellMerger merger = new GridCellMerger(form, grid);
 		merger.merge(staticColumns, dynamicColumns);
 		return Boolean.valueOf(true);
+	}
+
+	/**
+	 * Finds the grid named by the first argument. Returns null when the form has no component with
+	 * that key, and throws when the component is something other than a grid.
+	 */
+	private static IImplGrid findGrid(String key, IImplForm form, String gridKey) throws Throwable {
+		Object component = form.findComponent(gridKey);
+		if (component != null && !(component instanceof IImplGrid)) {
+			throw new IllegalArgumentException(key + ": component '" + gridKey
+					+ "' is not a grid but " + component.getClass().getName());
+		}
+		return (IImplGrid) component;
 	}
 
 	// package-level entry point; the byte argument is ignored
